The PNG preview test only ever exports one board. If the service wrote every preview to a shared name, or cleared the images cache before drawing, nothing here would notice. Yet the map menu can preview one board after another in the same app session.

Please add a case that previews two boards in a row. Each board's picture should land in its own cache file. The first picture should still be there and still correct after the second export. The existing event-order checks must stay exactly as strict as they are now.

The test today builds one board in the blackboard theme. It adds a left child with type 2 and x at 400, saves that node, and registers a receiver that records start, finish and complete events. It then starts the service with the save action, the board id and the preview share mode, and polls for up to 500 × 20 ms until the service has stopped itself. After that it idles the main looper. At the end it checks the event order, reads cacheDir/images/<id>.png, and checks that the picture is wider than tall with the theme background in the top-left pixel.

That is a good check of a single preview, but it says nothing about the naming scheme across boards. The service only ever gets a board id. The only thing separating two previews is that the file name is built from that id. There is also the question of whether the service leaves older files in the images directory alone. A second export that overwrote or deleted the first board's picture would pass the current test, because the test never looks at more than one file.

Most of what a second case needs is already written inline in the first test. That includes building a wide board, running the export to completion, working out the cache path, and decoding and checking the picture. Copying forty-odd lines into a second method would leave two long tests that must be kept in step whenever the service's intent extras or the theme check change.

So I pull those steps into small private helpers, in the same style the test already uses. Receiver registration stays inline in the first test, since only that test cares about event order. The helpers are:
- `addWideBoard` takes a store, creates the board with its offset child, saves the child and returns the id.
- `runPreviewExport` builds the intent, runs the service, waits, idles the main looper and asserts `isStoppedBySelf`.
- `previewFile` builds the images/<id>.png path.
- `assertPreviewPng` decodes the bytes and makes the width and background-colour checks.

The first test keeps every assertion it has now: the finish event, the last two events being start then complete, the size check and the pixel check. The stopped-by-self assertion still runs, only from inside `runPreviewExport`, right after the wait loop and the looper idle, just as before. The waiting comment used to say a timeout fails "at the next assertion". I reword it slightly, because that assertion now sits a few lines below inside the helper.

The new case creates two boards in one store with the same helper and asserts that their ids differ. Otherwise the test could pass trivially by reading the same file twice. It then runs the preview for the first board and afterwards for the second. Only once both runs have finished does it check each file with `assertPreviewPng`.

Take two boards whose ids come back as, say, 1 and 2. The second preview should write images/2.png, and images/1.png from the first run should still decode as a picture wider than tall with the blackboard background at (0, 0). Under a service that always wrote to one fixed name, or emptied the directory before writing, images/1.png would be missing or would hold board 2's picture. The first read would then throw, or the checks would fail.

I keep the two exports sequential rather than starting both services before waiting. The existing pattern builds a service, waits for `isStoppedBySelf`, then idles the looper. Interleaving two services would turn this into a test of concurrency, which is not what the preview menu does.

The new case registers no receiver. Event order for a single export is already pinned down by the first test. What matters here is only what ends up on disk.

The comments that lived next to the board setup move into a javadoc on `addWideBoard`: one on the known background colour, one on the picture being wider than tall because of the child's x position. The class javadoc says the size and colour checks happen "at the end", which stops being true once those checks move into `assertPreviewPng`. I reword it to point there. The imports stay the same. `Files`, `BitmapFactory`, `Node` and `Theme` are all still used, now inside the helpers, and no new library calls appear.

@@ -36,8 +36,8 @@
 import jp.quarotro.android.mindboard.storage.MindBoardStore;
 
 /**
- * Native graphics mode makes the service draw real pixels, which the size and colour checks at the
- * end read.
+ * Native graphics mode makes the service draw real pixels, which the size and colour checks in
+ * assertPreviewPng read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +48,7 @@
     public void boardIsDrawnToThePngCacheAndTheReceiverHearsOfIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MindBoardStore store = new MindBoardStore(context);
-        // A theme with a known background colour, checked against the top-left pixel at the end.
-        long id = store.addEntry(0, ThemeFactory.themeOf(Theme.BLACKBOARD));
-        Node child = (Node) store.addLeftNode(id, store.getNodes(id).get(0));
-        child.setType(2);
-        // The final check expects a picture wider than it is tall, which depends on where this
-        // node sits.
-        child.setX(400);
-        // The service is given only the board id, so the node changes must be in the store first.
-        store.saveNode(child);
+        long id = addWideBoard(store);
 
         // as ExportActivity registers it
         final List<String> heard = new ArrayList<String>();
@@ -72,21 +64,65 @@
         });
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, BasePngExportService.buildIntentFilter());
 
+        runPreviewExport(context, id);
+
+        File png = previewFile(context, id);
+        assertTrue(heard.toString(), heard.contains("finish PNG_EXPORT"));
+        // The last two events must be start then complete; finish may come anywhere before them.
+        assertEquals("start PNG_EXPORT", heard.get(heard.size() - 2));
+        assertEquals("complete " + id + " " + png.getAbsolutePath() + " TYPE_PREVIEW", heard.get(heard.size() - 1));
+        assertPreviewPng(png);
+    }
+
+    /** previewing a second board writes its own picture and leaves the first board's in place. */
+    @Test
+    public void eachBoardIsDrawnToItsOwnPngAndEarlierPreviewsSurvive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MindBoardStore store = new MindBoardStore(context);
+        long first = addWideBoard(store);
+        long second = addWideBoard(store);
+        assertTrue(first != second);
+
+        runPreviewExport(context, first);
+        runPreviewExport(context, second);
+
+        assertPreviewPng(previewFile(context, first));
+        assertPreviewPng(previewFile(context, second));
+    }
+
+    /**
+     * A board in a theme with a known background colour, checked against the top-left pixel, and a
+     * child node placed so that the picture comes out wider than it is tall.
+     */
+    private static long addWideBoard(MindBoardStore store) throws Exception {
+        long id = store.addEntry(0, ThemeFactory.themeOf(Theme.BLACKBOARD));
+        Node child = (Node) store.addLeftNode(id, store.getNodes(id).get(0));
+        child.setType(2);
+        child.setX(400);
+        // The service is given only the board id, so the node changes must be in the store first.
+        store.saveNode(child);
+        return id;
+    }
+
+    /** Runs the map menu's "PNG preview" for one board and waits until the service stops itself. */
+    private static void runPreviewExport(Context context, long id) throws Exception {
         Intent intent = new Intent(context, PngExportService.class).setAction("PngExportService_action_save")
                 .putExtra("extra_file_id", id).putExtra("export_event_type", ShareMode.TYPE_PREVIEW.getCode());
         PngExportService service = Robolectric.buildService(PngExportService.class, intent).create().startCommand(0, 1).get();
-        // Waits up to 500 × 20 ms = 10 s for stopSelf; a timeout fails at the next assertion.
+        // Waits up to 500 × 20 ms = 10 s for stopSelf; a timeout fails at the assertion below.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        File png = new File(new File(context.getCacheDir(), "images"), id + ".png");
-        assertTrue(heard.toString(), heard.contains("finish PNG_EXPORT"));
-        // The last two events must be start then complete; finish may come anywhere before them.
-        assertEquals("start PNG_EXPORT", heard.get(heard.size() - 2));
-        assertEquals("complete " + id + " " + png.getAbsolutePath() + " TYPE_PREVIEW", heard.get(heard.size() - 1));
+    private static File previewFile(Context context, long id) {
+        return new File(new File(context.getCacheDir(), "images"), id + ".png");
+    }
+
+    /** The picture must be wider than tall and painted in the board's theme background. */
+    private static void assertPreviewPng(File png) throws Exception {
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertTrue(bitmap.getWidth() > bitmap.getHeight());
